In the precondition checker, turning a FAIL or UNKNOWN tree outcome into a result repeats the same block of code twice. That block attaches the info, cause and remedy texts. The UNKNOWN branch also builds the same result twice, differing only in the result type. Any change to how texts are attached has to be made twice and kept in sync. The mapping should state this once, with results, text order and types unchanged.

In calcPreConResult, the FAIL and UNKNOWN cases each end with the same three statements. Each one calls getAdditionalInfoValues for one InfoType and forwards every returned string into preConResult.addAdditionalInfo, wrapped in a PreconditionCheckResultInfo of that type, always in the order INFO, CAUSE, REMEDY. The UNKNOWN case also repeats the whole PreconditionCheckResult constructor call in both arms of its if, and only the Type differs: UNKNOWN_FAIL for a mandatory precondition, UNKNOWN_IGNORE otherwise. Because the texts are attached through lambdas, the method carries a comment explaining that preConResult has to stay effectively final so those lambdas compile.

I want one private method that takes the result and the precondition and attaches the three kinds of text in the fixed order. Both cases will call it right after building the result. Inside it I will use plain for loops over the three types and over the returned strings instead of forEach. getAdditionalInfoValues is still called outside any lambda, so its ControlFlowException passes through the helper's throws clause as it does now. With no lambdas left, the effectively-final comment becomes false. I will cut it down to the part that stays true, that the variable is assigned once on each path.

I could loop over InfoType.values(), but I don't know whether InfoType has constants beyond these three or in what order they are declared. Iterating it could attach extra text kinds or reorder them, so I name INFO, CAUSE and REMEDY explicitly. For the UNKNOWN case, a conditional expression that picks the Type in front of a single constructor call removes the second copy. It still evaluates getExpectedValue before getActualValue, exactly once each, as today.

Nothing visible to callers changes. The same Type comes out for each outcome, and the expected and actual values are read the same way. getAdditionalInfoValues is still called once per type, in the same order, and texts appear grouped in the same sequence. PASSED and the default case still get no texts. The factory builds the checker the same way, and executeSync keeps its signature. A test should check, for both FAIL and UNKNOWN, that the texts arrive as all INFO entries, then CAUSE, then REMEDY. For UNKNOWN it should also check that the mandatory flag alone decides between UNKNOWN_FAIL and UNKNOWN_IGNORE.

Take a mandatory precondition whose tree ends UNKNOWN, where the central tool access returns ["a"] for INFO, nothing for CAUSE and ["r"] for REMEDY. Today the result is UNKNOWN_FAIL with the infos INFO "a" then REMEDY "r". After the change it is the same UNKNOWN_FAIL with the same two infos in the same order. The same optional precondition gives UNKNOWN_IGNORE with those two texts, before and after. If the central tool access is null, getAdditionalInfoValues returns empty lists, so the helper attaches nothing, just as the three forEach calls attach nothing today.

@@ -177,8 +177,7 @@
             TacticResult result) throws ControlFlowException {
         ControlTreeResult ibResult = calculateControlTreeResult(result, precondition.getId());
 
-        // Assigned exactly once on each path, which keeps it effectively final so the lambdas
-        // below may capture it; a second assignment would stop them compiling.
+        // Assigned exactly once on each path of the switch below.
         PreconditionCheckResult preConResult;
 
         switch (ibResult.getResultType()) {
@@ -189,37 +188,14 @@
             case FAIL:
                 preConResult = new PreconditionCheckResult(Type.FAIL, precondition,
                         getExpectedValue(precondition), getActualValue(precondition));
-
-                // Texts are added as info, then causes, then remedies, so consumers see them in
-                // that order.
-                getAdditionalInfoValues(precondition, InfoType.INFO).forEach(info ->
-                        preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(InfoType
-                                .INFO, info)));
-                getAdditionalInfoValues(precondition, InfoType.CAUSE).forEach(info ->
-                        preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(InfoType
-                                .CAUSE, info)));
-                getAdditionalInfoValues(precondition, InfoType.REMEDY).forEach(info ->
-                        preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(InfoType
-                                .REMEDY, info)));
+                addAdditionalInfos(preConResult, precondition);
                 break;
             case UNKNOWN:
-                if (precondition.isMandatory()) {
-                    preConResult = new PreconditionCheckResult(Type.UNKNOWN_FAIL, precondition,
-                            getExpectedValue(precondition), getActualValue(precondition));
-                } else {
-                    preConResult = new PreconditionCheckResult(Type.UNKNOWN_IGNORE, precondition,
-                            getExpectedValue(precondition), getActualValue(precondition));
-                }
-
-                getAdditionalInfoValues(precondition, InfoType.INFO).forEach(info ->
-                        preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(InfoType
-                                .INFO, info)));
-                getAdditionalInfoValues(precondition, InfoType.CAUSE).forEach(info ->
-                        preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(InfoType
-                                .CAUSE, info)));
-                getAdditionalInfoValues(precondition, InfoType.REMEDY).forEach(info ->
-                        preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(InfoType
-                                .REMEDY, info)));
+                Type unknownType = precondition.isMandatory() ? Type.UNKNOWN_FAIL
+                        : Type.UNKNOWN_IGNORE;
+                preConResult = new PreconditionCheckResult(unknownType, precondition,
+                        getExpectedValue(precondition), getActualValue(precondition));
+                addAdditionalInfos(preConResult, precondition);
                 break;
             default:
                 preConResult = new PreconditionCheckResult(Type.UNKNOWN_IGNORE, precondition,
@@ -307,4 +283,17 @@
         return infoValues;
     }
 
+    /**
+     * Attaches the info, cause and remedy texts of the precondition to the result. Texts are
+     * added as info, then causes, then remedies, so consumers see them in that order.
+     */
+    private void addAdditionalInfos(PreconditionCheckResult preConResult,
+            Precondition precondition) throws ControlFlowException {
+        for (InfoType infoType : new InfoType[]{InfoType.INFO, InfoType.CAUSE, InfoType.REMEDY}) {
+            for (String info : getAdditionalInfoValues(precondition, infoType)) {
+                preConResult.addAdditionalInfo(new PreconditionCheckResultInfo(infoType, info));
+            }
+        }
+    }
+
 }
